Leaving the image preview by back or by the toolbar's up arrow is unreliable. Holding the back key re-runs the exit logic for every key repeat, so the exit dialog can be requested several times or finish() called repeatedly. When the toolbar's up arrow is handled, the event is still passed on to the default handling, which may navigate up on its own while the dialog is showing. Other back routes probably skip the dialog entirely. Every way of leaving should behave the same: one exit request per press, and the dialog, when enabled, comes first.

Today there are two ways out of the preview. In onKeyDown, a KEYCODE_BACK event either shows the PermissionDialog with a KeyBackListener, when the preview dialog is enabled, or calls finish(). Either way it returns true. In onOptionsItemSelected, the android.R.id.home item does the same with a HomeBackListener. The rest of the structure differs, and each difference causes a problem.

First, onKeyDown ignores the repeat count. A held back key keeps sending ACTION_DOWN events with growing repeat counts, and each one reaches the same branch. Holding back long enough for events with repeat counts 0, 1 and 2 calls PermissionDialog.getInstance().show three times, or calls finish() three times when the dialog is off. Depending on how the dialog singleton copes with being shown again, that means stacked dialogs or a dialog flashing over a finishing activity. Only the first press, with repeat count 0, should act. The repeats still have to be consumed, returning true, so they do not fall through to super.onKeyDown and start the platform's own back handling.

Second, onOptionsItemSelected handles the home item and then still returns super.onOptionsItemSelected(item). The base implementation returns false for an item it does not know. AppCompat probably treats an unhandled home item on an action bar with home-as-up enabled as an up navigation request. That request can close or replace the activity while the dialog is up, which defeats the dialog, or it repeats the finish() the branch just did. Once the home item is handled it should return true, so nothing else reacts to it.

Third, the dialog logic sits only in onKeyDown and onOptionsItemSelected. A back request that reaches onBackPressed without that key event probably takes the default path and finishes at once, without the dialog. Overriding onBackPressed to use the same exit logic closes that gap. It does not cause double handling on the key path, because onKeyDown returns true for KEYCODE_BACK without calling super. So the event is never tracked, and the key-up probably never reaches onBackPressed from there.

Rather than copy the branch a third time, I am moving it into one private helper, requestExit(boolean fromToolbar). The toolbar path still gets a HomeBackListener and the key paths a KeyBackListener, because the two listener classes exist and probably act differently after the dialog. I considered passing the listener in as a parameter, but the helper would then have to name the dialog's listener type, which this class never refers to. A boolean keeps the helper within what the file already uses. The helper also returns early when isFinishing() is true. Once finish() has run, a second request, from a fast double tap or from the up arrow right after back, should not open a dialog on a window that is closing.

The result for the user is simple. With the dialog enabled, a held back key shows it once instead of once per repeat, and the up arrow shows it without the default up navigation also firing. With the dialog disabled, both routes call finish() once. Nothing else changes: onCreate, the watermark setup, the preload of getPreviewItems(), and other keys and menu items, which still go to the super implementations.

Edge cases. If onCreate finished early because the intent had no MediaItem, isFinishing() is already true, so a quick back press does nothing instead of opening a dialog that was never preloaded. Repeat events return true even when the helper does nothing, so the key is consumed at every repeat count. The toolbar path returns true whether the dialog was shown or finish() was called.

A test should pin down these points. A KEYCODE_BACK event with repeat count 0 calls show or finish exactly once, and events with repeat count 1 or more do neither but still return true. onOptionsItemSelected returns true for android.R.id.home and sends the HomeBackListener variant. onBackPressed goes through the same helper as the key. A second exit request after finish() is a no-op.

@@ -104,10 +104,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (PermissionChecker.isPreviewDialogEnabled(this)) {
-                PermissionDialog.getInstance().show(this, new KeyBackListener(this));
-            } else {
-                finish();
+            if (event.getRepeatCount() == 0) {
+                requestExit(false);
             }
             return true;
         }
@@ -115,14 +113,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        requestExit(false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (PermissionChecker.isPreviewDialogEnabled(this)) {
-                PermissionDialog.getInstance().show(this, new HomeBackListener(this));
-            } else {
-                finish();
-            }
+            requestExit(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void requestExit(boolean fromToolbar) {
+        if (isFinishing()) {
+            return;
+        }
+        if (PermissionChecker.isPreviewDialogEnabled(this)) {
+            if (fromToolbar) {
+                PermissionDialog.getInstance().show(this, new HomeBackListener(this));
+            } else {
+                PermissionDialog.getInstance().show(this, new KeyBackListener(this));
+            }
+        } else {
+            finish();
+        }
+    }
 }
